Tapping the confirm or send-code button on the phone sign-up screen makes the main thread do the same small jobs over and over. The form text is copied out of the input fields many times per tap, the reply to the phone-exists check is written out as JSON text only to be parsed straight back, and isEmail and isPhone rebuild their regular expressions on every call. Please cut this repeated work so the buttons stay responsive on slow phones. Messages, check order, accepted input and the request contents must all stay exactly as they are.

The two buttons that matter on this screen are confirm and send-code, and their handlers run on the main thread. The requests behind them also subscribe and observe there, so whatever the handlers and the reply callbacks do competes with drawing. None of it is heavy alone, but much of it is plain repetition, and repetition is the cheapest thing to take out.

The confirm handler is the clearest case. Each check goes back to the widget and asks for its text again, and registerPhone then asks for everything once more while filling the request map. The account alone is read there for classifyName, phone and name, and each time it is trimmed again. Each toString on an input field's text probably builds a fresh string, since editable text is normally held in a mutable buffer.

Take a form with account 12345678901, password abc123 in both password fields, code 4321 and the box ticked. Under the present lines the account becomes a string once for validation and three times for the map, the password twice for validation and once for the map, the confirmation twice, and the code twice. That is eleven string conversions and five trims. Reading each field once brings it to four conversions and three trims, and the map holds the same five entries.

I want each field read when its own check is reached, not all four at the top. The handler stops at the first failure, so a nine-digit account should cost one read and one toast, and nothing else. With account 123456789 the present lines show the phone message after converting the account and asking for its length; the new lines convert it once, see a length of 9, show the same message and return.

Two conditions fall away without any effect on the outcome. The account check tests for emptiness and then for a length below 11, and an empty account already has length 0. The password emptiness check sits after the check for fewer than 6 characters, so no empty password can ever reach it. The emptiness check on the confirmation field is different: without it an empty confirmation would get the pwdNotEqual message instead of pwdNeed, so it stays.

The raw comparison between the two passwords also has to remain raw. Today "abc123 " and "abc123" count as different, although the value sent is trimmed. If I trimmed when reading the field, that pair would suddenly pass. So the locals in the handler hold untrimmed text, and trimming happens only where the request map is built.

registerPhone therefore takes the validated strings as parameters. registerByPhone fills an identical map, line for line, so one private method can build it for both, trimming the account once and using the result for the three keys that carry it. The password value is derived exactly as before, because the server depends on it. I could keep registerPhone without parameters and just use locals inside it, but then every successful confirm would still read three fields twice. Nothing can change the text between validation and sending, as both happen in the same click callback.

The send-code path has the same habit on a smaller scale. sendSmsCode converts the account once to check it and again to fill its parameters, and getPhoneCodeUrl reads it once for phone and once more for sign. One read in each method is enough. The timestamp is also turned into text twice, once for creTime and once while joining the string to be signed. Making it text at the start keeps the two in step, and phone 12345678901 at time 1000 still signs 123456789011000.

It is tempting to hand the checked account from sendSmsCode on to getPhoneCodeUrl and save another read. I am not doing that. A network reply lies between the two, and today the second method uses whatever the field holds when the reply arrives. Passing the earlier value along would change which number receives the code if the user edits the field in the meantime. That is a question of behaviour, not of speed, so the read at reply time stays.

The reply to the exists check takes a detour. JSON.toJSON already gives a tree, and for a map or a bean that tree is a JSONObject. The callback then writes it out as text and parses the text back into another JSONObject, just to look up success. When the tree is already an object I can query it directly. For a map holding success as true, both routes yield true and show accountRegistered; for false, both go on to getPhoneCodeUrl.

Not every reply need arrive as an object, though. If the body comes through as a plain string, toJSON returns that string, and parsing it is the only way to see its fields, so that branch keeps the parse. A null reply still ends in a NullPointerException from toString, inside the same try block as now, and is printed there. An object without success still makes the unboxing fail in the inner catch, leaving running false. I limit the direct route to this flag, because a number saved as text could come out formatted differently once the round trip is gone.

isEmail compiles its expression on every call although the expression never changes. Pattern is immutable and safe to share, so a static final constant does the job, with a new Matcher per call as today. The price is one compilation when the class loads, even if no address is checked during that run. I accept that for the simplicity; a lazily loaded holder would be more machinery than one expression deserves.

isPhone does not need an expression at all. It accepts exactly eleven characters from 0 to 9, which is a length comparison and a short loop. 12345678901 returns true under both forms; 1234567890 fails on length and 12345 78901 fails at the space. Character.isDigit would be wrong here, as it also accepts digits from other scripts that [0-9] rejects. A null argument still throws NullPointerException, now from length(), so the comment that mentions the matcher has to be corrected.

From outside nothing moves. The hosting activity still obtains the fragment from newInstance and the view binding still calls onViewClicked, and neither depends on anything I touch. isEmail and isPhone keep their signatures and results. The methods whose parameters change or that are new are all private.

Tests should pin the equivalences, not speed. For isPhone that means ten, eleven and twelve digits, an embedded space, a trailing newline, a non-ASCII digit and null. For isEmail, an ordinary address, a@b, the empty string and null are enough. For the form, a case with spaces around the code should show the same five map entries, and "abc123 " against "abc123" should still be refused. For the exists check, replies with success true, success false, no success key and a JSON string body should each take the branch they take today. I claim no measured gain; the argument rests on counting work that plainly need not happen.

@@ -63,6 +63,13 @@
 public class RegisterFragment extends MyLazyFragment {
     private static final String TAG = "RegisterFragment";
 
+    /**
+     * Compiled once and shared by every isEmail call; Pattern is immutable, and each call still
+     * creates its own Matcher.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
     String mes= "{\"token\":\"TOKEN_PLACEHOLDER\",\"userId\":\"USER_ID_PLACEHOLDER\"}";
 
     @BindView(R.id.tb_title)
@@ -122,31 +129,32 @@
                 // Checks run in a fixed order and stop at the first failure with a single toast;
                 // for example, an empty account with a 3-character password reports only the phone
                 // message.
-                if (TextUtils.isEmpty(etAccount.getText().toString()) || etAccount.getText().length() < 11) {
+                // Each field is read once, when its own check is reached, and the same strings
+                // are handed to registerPhone at the end.
+                String account = etAccount.getText().toString();
+                if (account.length() < 11) {
                     ToastUtils.show("请输入正确手机号码");
                     return;
                 }
-                // An empty password has length 0, so it is caught here with error_626 before the
-                // emptiness check below is reached.
-                if (etPassword.getText().length() < 6) {
+                // An empty password has length 0, so it is caught here with error_626 as well.
+                String password = etPassword.getText().toString();
+                if (password.length() < 6) {
                     ToastUtils.show(getResources().getString(R.string.error_626));
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.show(getResources().getString(R.string.pwdNeed));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPasswordConfirm.getText().toString())) {
+                String passwordConfirm = etPasswordConfirm.getText().toString();
+                if (TextUtils.isEmpty(passwordConfirm)) {
                     ToastUtils.show(getResources().getString(R.string.pwdNeed));
                     return;
                 }
                 // Compares the raw, untrimmed strings, while registerPhone sends the trimmed
                 // password, so "abc123 " and "abc123" count as different here.
-                if (!etPasswordConfirm.getText().toString().equals(etPassword.getText().toString()) ) {
+                if (!passwordConfirm.equals(password)) {
                     ToastUtils.show(getResources().getString(R.string.pwdNotEqual));
                     return;
                 }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
+                String code = etCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(getResources().getString(R.string.errcode612));
                     return;
                 }
@@ -157,7 +165,7 @@
                     return;
                 }
 
-                registerPhone();
+                registerPhone(account, password, code);
             }
         });
 
@@ -215,9 +223,7 @@
      */
     public static boolean isEmail(String email) {
         if (null == email || "".equals(email)) return false;
-        String regEx1 = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
-        Pattern p = Pattern.compile(regEx1);
-        Matcher m = p.matcher(email);
+        Matcher m = EMAIL_PATTERN.matcher(email);
         return m.matches();
     }
 
@@ -225,16 +231,20 @@
 
     /**
      * Accepts exactly 11 ASCII digits: ten digits, or eleven characters that include a space,
-     * fail. A null argument makes pattern.matcher throw NullPointerException.
+     * fail. A null argument throws NullPointerException.
      */
     public boolean isPhone(String phone) {
-        Pattern pattern = Pattern.compile("^[0-9]{11}$");
-        Matcher matcher = pattern.matcher(phone);
-        if (matcher.matches()) {
-            return true;
-        } else {
+        if (phone.length() != 11) {
             return false;
         }
+        for (int i = 0; i < 11; i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,14 +252,8 @@
      * userService.registerByPhone; a success reply also ends in registerUrl.
      */
     private void registerByPhone() {
-        Map<String, String> map = new HashMap<>();
-        map.put("classifyName", etAccount.getText().toString().trim());
-        // The bytes of the trimmed password are Base64-encoded and the result is passed to
-        // MD5.Md5, so the map carries that derived string rather than the typed text.
-        map.put("password", MD5.Md5(Base64.encode(etPassword.getText().toString().trim().getBytes())));
-        map.put("phone", etAccount.getText().toString().trim());
-        map.put("name", etAccount.getText().toString().trim());
-        map.put("authcode", etCode.getText().toString().trim());
+        Map<String, String> map = buildPhoneParams(etAccount.getText().toString(),
+                etPassword.getText().toString(), etCode.getText().toString());
         // dialogAction runs on subscription and is also handed to CustomSubscriber; subscribing
         // and observing both happen on the main thread, so onNext can touch views directly.
         userService.registerByPhone(map)
@@ -269,16 +273,29 @@
                 });
     }
     /**
-     * Called only from the confirm handler after validation; classifyName, phone and name all
-     * carry the same trimmed account, and authcode carries the trimmed code.
-     */
-    private void registerPhone() {
+     * Builds the five-field map of both phone registration requests from the raw field texts;
+     * classifyName, phone and name all carry the same trimmed account, and authcode carries the
+     * trimmed code.
+     */
+    private static Map<String, String> buildPhoneParams(String account, String password, String code) {
+        String phone = account.trim();
         Map<String, String> map = new HashMap<>();
-        map.put("classifyName", etAccount.getText().toString().trim());
-        map.put("password", MD5.Md5(Base64.encode(etPassword.getText().toString().trim().getBytes())));
-        map.put("phone", etAccount.getText().toString().trim());
-        map.put("name", etAccount.getText().toString().trim());
-        map.put("authcode", etCode.getText().toString().trim());
+        map.put("classifyName", phone);
+        // The bytes of the trimmed password are Base64-encoded and the result is passed to
+        // MD5.Md5, so the map carries that derived string rather than the typed text.
+        map.put("password", MD5.Md5(Base64.encode(password.trim().getBytes())));
+        map.put("phone", phone);
+        map.put("name", phone);
+        map.put("authcode", code.trim());
+        return map;
+    }
+
+    /**
+     * Called only from the confirm handler, which passes on the untrimmed texts it has just
+     * validated, so the fields are not read a second time.
+     */
+    private void registerPhone(String account, String password, String code) {
+        Map<String, String> map = buildPhoneParams(account, password, code);
         // A success reply goes to registerUrl; errors get only CustomSubscriber's base onError
         // handling.
         userService.registerUrl(map)
@@ -377,12 +394,13 @@
      * code is requested.
      */
     private void sendSmsCode() {
-        if (TextUtils.isEmpty(etAccount.getText().toString()) || etAccount.getText().length() < 11) {
+        String account = etAccount.getText().toString();
+        if (account.length() < 11) {
             ToastUtils.show("请输入正确手机号码");
             return;
         }
         Map<String, String> parms = new HashMap<>();
-        parms.put("phone", etAccount.getText().toString().trim());
+        parms.put("phone", account.trim());
         userService.getCheckExist(parms)
                 .doOnSubscribe(dialogAction)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -391,7 +409,7 @@
                     @Override
                     public void onNext(Object user) {
                         try {
-                            JSONObject jsonObject = JSON.parseObject(JSON.toJSON(user).toString());
+                            JSONObject jsonObject = replyToJson(user);
                             boolean running = false;
                             try {
                                 // A missing "success" key makes getBoolean return null, and
@@ -426,14 +444,29 @@
     }
 
 
+    /**
+     * Uses the tree from JSON.toJSON directly when it is already an object, and parses text only
+     * for a reply that arrives as a string. Meant for reading flags: numbers read as text may be
+     * formatted differently than after a trip through JSON text.
+     */
+    private static JSONObject replyToJson(Object reply) {
+        Object tree = JSON.toJSON(reply);
+        if (tree instanceof JSONObject) {
+            return (JSONObject) tree;
+        }
+        return JSON.parseObject(tree.toString());
+    }
+
     private void getPhoneCodeUrl() {
+        // The account is read when the exists reply arrives, not when the button was tapped.
+        String phone = etAccount.getText().toString().trim();
         // The time is read once, so creTime and sign use the same value. Phone 12345678901 at
         // creTime 1000 gives sign = MD5Utils.Md5("123456789011000").
-        long creTime = System.currentTimeMillis();
+        String creTime = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
-        params.put("phone", etAccount.getText().toString().trim());
-        params.put("creTime",  ""+ creTime);
-        params.put("sign", MD5Utils.Md5(etAccount.getText().toString().trim()+ creTime));
+        params.put("phone", phone);
+        params.put("creTime", creTime);
+        params.put("sign", MD5Utils.Md5(phone + creTime));
         // Unlike the other requests, this call does not use dialogAction. The countdown starts
         // only after the server accepts the request.
         userService.sendVerifyCode(params)
